The sound button in the video overlay forgets how loud the video was. If a video plays at 0.4 and the viewer mutes it, the next tap turns the sound on at full volume, which is startling and discards the level that was in use. The button should turn the sound back on at the last audible level, however the video was muted. For a video that has not been audible yet, the host should be able to choose the level when it creates the overlay provider. Full volume stays the default, and a level outside the audible range is rejected.

The sound button is a toggle that keeps no memory. In onSoundButtonClick, a stored volume of exactly 0 leads to SetVolume(1.0f), and any other volume leads to SetVolume(0.0f). The first branch is the problem, because 1.0f is a literal that has no connection to the level the video had before it was muted. Muting therefore loses information that the next click needs, and nothing in the method saves it.

A concrete sequence shows this. With a volume of 0.4, the first click dispatches SetVolume(0.0f). Once the store holds 0, the second click dispatches SetVolume(1.0f), so two clicks move the viewer from 0.4 to 1.0. With a remembered level, the first click still dispatches 0.0f, but it records 0.4 first, and the second click dispatches SetVolume(0.4f). A video at 1.0 behaves as it does today, since the remembered level is then 1.0 as well.

The level belongs in a field of CustomOverlayComponent, which I call lastAudibleVolume. The component already reads the volume and dispatches the change, so the memory sits next to its only reader. Keeping it in the shared store state would need a new state property and probably a new action and reducer case elsewhere. That is a lot of surface for something only this button uses.

Recording the level only in the click handler is tempting, but it leaves a gap. Suppose the button mutes at 0.4, other code then sets the volume to 1.0, and later that code mutes the video by dispatching 0. The handler would still hold 0.4 and restore a stale level. So newState also records every volume other than 0 that it receives. In that sequence it sees 1.0 before the second mute, and the next click restores 1.0, provided the store delivers each change to its subscribers.

I keep the recording in the click handler too. The click reads store.state directly, and I do not want its correctness to depend on whether newState has already run for that volume. The assignment has to come before the dispatch of 0.0f. If the store notifies subscribers synchronously, which is probable, newState then runs with 0, skips its assignment, and leaves the remembered level alone.

Memory alone does not help a video that starts muted, because there is no earlier level to return to. The fallback today is always 1.0, which may be too loud for the place where the host shows the video. I therefore add a defaultAudibleVolume parameter to BenefitCustomOverlayProvider, which passes it to the component as the starting value of lastAudibleVolume. If the host gives 0.3 and the video starts at 0, the first click dispatches SetVolume(0.3f). Without the argument, it dispatches SetVolume(1.0f) as now.

Both constructors take the new parameter last, with a default of 1.0f. VideoMediaViewComponent.kt constructs BenefitCustomOverlayProvider from Kotlin, so its call keeps compiling and gets the same fallback. A Kotlin default does not produce a shorter constructor for Java callers here, so any Java code that builds either class would need the extra argument. I expect there is none, but that still has to be checked.

The default needs a bound, because a value of 0 would make the button dispatch 0 while the video is already muted, and the sound could never come on from there. I require the value to be above 0 and at most 1, where 1 is the level the button uses today for full sound. The comparison also rejects NaN. The check stands in the component, ahead of the layout inflation, so it covers direct construction as well and fails before any view joins the container. The cost is that a bad value given to the provider surfaces only when provideComponent runs.

Two limits are worth accepting. If some code fades the volume down in steps, for example 1.0, 0.5, 0.1 and then 0, the remembered level becomes 0.1, because that is literally the last audible volume. Guessing which steps belong to a fade would need timing rules that I do not want in a toggle. Also, provideComponent builds a new component on each call, so a new component starts from the default again until it sees an audible volume. I state that in the comment there.

A test with a fake store should pin down four sequences: 0.4 goes to 0 and back to 0.4 by clicks; 0.4 is muted by an outside action and a click restores 0.4; a start at 0 gives 1.0 without the option; and a start at 0 gives 0.3 when the option is 0.3. It should also check that defaults of 0, a negative number and 1.5 throw IllegalArgumentException, while 1.0 is accepted. The comments that describe the toggle and the work of newState have to change too, since the first one promises a jump to 1.

@@ -5,7 +5,8 @@
  * must create the components before it constrains them or reads the controller's barrier.
  * registerStore and releaseStore attach and detach this object and every child to the shared
  * store. Each newState then updates the check mark, button drawables, sound selection and
- * remaining-time visibility. A nested provider returns this component together with a middleware
+ * remaining-time visibility, and remembers the last audible volume so that the sound button can
+ * return to it. A nested provider returns this component together with a middleware
  * that sends playback times to the same overlay view.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.custom
@@ -41,7 +42,21 @@
     container: ViewGroup,
     private val store: Store<T>,
     private val videoPlayerOverlayView: VideoPlayerOverlayView,
+    defaultAudibleVolume: Float = 1.0f,
 ) : UiComponent, StoreSubscriber<T> {
+    /**
+     * The level at which the sound button turns the sound back on. It starts at the default and
+     * then follows every volume other than 0.
+     */
+    private var lastAudibleVolume: Float = defaultAudibleVolume
+
+    init {
+        // A default of 0 would leave the sound button unable to turn the sound on.
+        require(defaultAudibleVolume > 0f && defaultAudibleVolume <= 1f) {
+            "defaultAudibleVolume must be above 0 and at most 1, but was $defaultAudibleVolume"
+        }
+    }
+
     /**
      * Filled in createComponents and used only to pass registerStore and releaseStore on to the
      * children.
@@ -151,11 +166,14 @@
 
     private fun onSoundButtonClick(view: View) {
         // toggle sound volume
-        if (store.state.buzzVideoState().videoState.volume == 0.0f) {
-            // Only a volume of exactly 0 turns the sound on to 1. Any other level, such as 0.4,
-            // mutes it to 0.
-            store.dispatch(VideoAction.SetVolume(1.0f))
+        val volume = store.state.buzzVideoState().videoState.volume
+        if (volume == 0.0f) {
+            // Only a volume of exactly 0 turns the sound on, at the last audible level.
+            store.dispatch(VideoAction.SetVolume(lastAudibleVolume))
         } else {
+            // Any other level, such as 0.4, is muted to 0. It is remembered before the dispatch,
+            // so the next click can restore it.
+            lastAudibleVolume = volume
             store.dispatch(VideoAction.SetVolume(0.0f))
         }
     }
@@ -274,6 +292,12 @@
             participatedCheck.visibility = View.INVISIBLE
         }
 
+        val volume = videoAppState.videoState.volume
+        if (volume != 0f) {
+            // Volume changes that do not come from the sound button are remembered here.
+            lastAudibleVolume = volume
+        }
+
         videoPlayerOverlayView.soundButton?.apply {
             applyBackground(this, videoAppState.uiResourceState.videoUiConfig.soundVolumeSelectorResId)
             // Selected means audible, so any volume other than 0 marks the sound button as
@@ -314,13 +338,23 @@
     /**
      * The component and the middleware it hands out share one overlay view instance.
      */
-    class BenefitCustomOverlayProvider<T : BuzzVideoAppStateContainer>(private val videoPlayerOverlayView: VideoPlayerOverlayView) :
-        CustomOverlayProvider<T> {
+    class BenefitCustomOverlayProvider<T : BuzzVideoAppStateContainer>(
+        private val videoPlayerOverlayView: VideoPlayerOverlayView,
+        // The level for turning the sound on when the video has not been audible yet. It must be
+        // above 0 and at most 1.
+        private val defaultAudibleVolume: Float = 1.0f,
+    ) : CustomOverlayProvider<T> {
         /**
          * Each call builds a new overlay component, and every one of them wraps the same overlay
-         * view.
+         * view. The remembered volume is not shared, so each component starts from
+         * defaultAudibleVolume.
          */
-        override fun provideComponent(container: ViewGroup, store: Store<T>): UiComponent = CustomOverlayComponent(container, store, videoPlayerOverlayView)
+        override fun provideComponent(container: ViewGroup, store: Store<T>): UiComponent = CustomOverlayComponent(
+            container,
+            store,
+            videoPlayerOverlayView,
+            defaultAudibleVolume,
+        )
 
         override fun provideMiddleware(): Middleware<T> {
             return CustomComponentMiddleware(videoPlayerOverlayView)
